The fragment test only covers the first time the fragment's view is created. A fragment's view can be torn down and built again while the fragment itself lives on, for example when it is detached and attached again. Nothing checks that a second inflation produces a new binding for the new view and that the presenter gets that binding rather than the stale one. The test should also count how often a binding is handed over, so that a double bind on first creation would fail. The existing checks must stay as strict as they are now.

The single test today registers a hand-written mapper for the framework's one-TextView layout in `DataBindingUtil`'s shared mapper, using reflection. It builds an activity with a `FrameLayout` container and adds a `TextScreen` with `commitNow`. It then checks that the binding the fragment got in `bindBinding`, the binding the presenter stored in `bind`, and the binding tagged on the root view are one object. It also checks that its root is the fragment's view and that the presenter's "bound" text is on the `TextView`.

All of that describes one moment: the first `onCreateView` of a freshly added fragment. A fragment's lifecycle is not that simple. Detaching it destroys its view while the fragment object, and whatever it holds, stays alive. Attaching it again makes it inflate the layout once more. This is where a base class that caches the binding, or binds the presenter only once, would go wrong. The presenter would keep writing to a `TextView` that is no longer on screen, and the new view would show nothing. The present test cannot notice any of that.

A second, smaller gap is that the test asserts identity but not multiplicity. If the base fragment handed the binding to the presenter twice during a single creation, every `assertSame` would still pass. A counter on each side catches that cheaply: one in `TextPresenter.bind` and one in `TextScreen.bindBinding`.

So I want two cases. The first keeps the current one as it is, adding the claim that exactly one binding was handed over on first creation. The second detaches and reattaches the fragment and checks that a fresh binding was made, that it is not the old one, that its root is the new view and not the old one, and that the presenter is wired to it the same way as on first creation.

With two tests, the mapper registration and the activity setup can no longer live inline in one method. The registration moves into a `@Before` method so that every test can inflate the framework layout. The activity with its container goes into a small factory. The container id becomes a constant, because both the factory and the `add` calls need it. Registering the mapper before each test is harmless. The lookup for `android.R.layout.simple_list_item_1` always gives a `TextBinding`, whichever `TextMapper` instance answers. The merged mapper probably keeps only one mapper per class anyway. The existing comment on the reflection stays accurate and moves with the code.

The block of identity assertions is the heart of what "wired correctly" means. I want it applied to both the first view and the recreated view, so it becomes a helper, `assertWiredToItsView`. It contains every assertion the current test makes, in the same order and with the same expectations. None is dropped or weakened. The first test calls it and then adds the count checks. Moving the checks into a helper does not loosen them: the same six assertions run against the same objects.

I considered checking recreation through a full activity recreation with `ActivityController.recreate()`. That drags in saved state and fragment re-instantiation. `TextScreen` would be rebuilt by the framework, and the instance held by the test would be a dead object, so the test would need to look the fragment up again. Detach and attach keep the same `TextScreen` instance. That lets me compare the first binding directly with the second, which is exactly the property in question. It is the narrower and clearer case for view recreation.

For the recreation test, I capture `screen.created` and `screen.requireView()` after the first add. Then I detach with `commitNow` and assert that `screen.getView()` is null. That pins down that the view really was destroyed, so that the later comparison means something. Then I attach with `commitNow`. After that, `createdCount` should be 2, the new `created` should not be the same as the first, the new view should not be the first view, and `assertWiredToItsView` should hold for the new state.

Take concrete values. After the first add, `createdCount` is 1 and `created` is some binding B1 whose root is view V1. The presenter's `bindCount` is 1 and its `bound` is B1. Today that is all the test looks at. Under the new lines, after detach and attach, a correct base class gives `createdCount` 2 and `created` a new B2 with root V2. `DataBindingUtil.getBinding(V2)` returns B2, the presenter's `bound` is B2, and V2's text is "bound". A base class that reused B1 would fail `assertNotSame(first, screen.created)`. One that skipped the presenter on reattach would fail `assertSame(screen.created, presenter.bound)` inside the helper, because the presenter would still hold B1.

In the recreation test I deliberately do not assert the presenter's `bindCount`. Whether `initViewModel` runs once per fragment or once per view depends on where the base class probably calls it, in `onCreate` or in view creation. If the presenter is kept, `bindCount` is 2. If a new presenter is made, it is 1. Both are reasonable designs, and pinning either would make the test about something other than view recreation. The helper reads the presenter through `screen.getViewModel()` after reattaching, so it checks whichever presenter the fragment currently holds. `screen.createdCount`, on the other hand, lives on the fragment, which survives detach, so 2 is the right expectation there.

I also leave out any assertion about the old view's tag after recreation. If the base class unbinds in `onDestroyView`, what stays on V1 is an implementation detail. It is not part of the contract the presenter relies on.

The counters are package-private `int` fields, following the style of the existing `bound` and `created` fields, and they are incremented next to the existing assignments. New imports are needed: `assertEquals`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `org.junit.Before`. All of them come from a library the file already uses. The test methods no longer throw checked exceptions, except the `@Before` method, which does the reflection.

Finally, the header comment describes what the file tests, and it now only speaks of a single add. It needs a sentence saying that the mapper is registered before each test and that a second case detaches and reattaches the fragment to check that a fresh binding reaches the presenter. That keeps the description true of the file as a whole.

@@ -2,14 +2,19 @@
  * Checks that BaseDataBindingFragment inflates its layout through data binding and passes the
  * binding to its presenter. No generated binding exists for the framework's simple_list_item_1
  * layout, so the test writes one by hand, registers a mapper that produces it for that layout id,
- * and plugs that mapper into DataBindingUtil's shared mapper by reflection. The fragment is then
- * added synchronously. The test checks that the binding the fragment received, the one the
- * presenter got and the one tagged on the view are the same object, that its root is the
- * fragment's view, and that the presenter's text landed.
+ * and plugs that mapper into DataBindingUtil's shared mapper by reflection before each test. The
+ * fragment is then added synchronously. The tests check that the binding the fragment received,
+ * the one the presenter got and the one tagged on the view are the same object, that its root is
+ * the fragment's view, that the presenter's text landed, and that this happens once per view. A
+ * second case detaches and reattaches the fragment and checks that the recreated view gets a
+ * fresh binding that is wired the same way.
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +30,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataBindingFragmentTest {
+
+    private static final int CONTAINER_ID = 0x7f0f0002;
 
     /** A binding for the framework's one-TextView layout, as the data-binding compiler would make. */
     public static class TextBinding extends ViewDataBinding {
@@ -99,10 +107,12 @@
 
     static class TextPresenter implements bindings.BindingCallback<TextBinding> {
         TextBinding bound;
+        int bindCount;
 
         @Override
         public void bind(TextBinding binding) {
             bound = binding;
+            bindCount++;
             // The text set here is what the test later reads back from the fragment's view.
             binding.text.setText("bound");
         }
@@ -110,6 +120,7 @@
 
     public static class TextScreen extends BaseDataBindingFragment<TextBinding, TextPresenter> {
         TextBinding created;
+        int createdCount;
 
         @Override
         public int getLayoutId() {
@@ -124,26 +135,62 @@
         @Override
         protected void bindBinding(TextBinding binding) {
             created = binding;
-        }
-    }
-
-    @Test
-    public void inflatesItsLayoutThroughTheBindingAndHandsItToThePresenter() throws Exception {
+            createdCount++;
+        }
+    }
+
+    @Before
+    public void registerTextMapper() throws Exception {
         Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
         // sMapper is private and static, so it is reached by reflection; without TextMapper added,
-        // inflating the framework layout would yield no binding.
+        // inflating the framework layout would yield no binding. Registering before each test is
+        // harmless: whichever TextMapper answers gives the same kind of binding for the layout.
         mapper.setAccessible(true);
         ((MergedDataBinderMapper) mapper.get(null)).addMapper(new TextMapper());
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(0x7f0f0002);
-        activity.setContentView(container);
+    }
+
+    @Test
+    public void inflatesItsLayoutThroughTheBindingAndHandsItToThePresenter() {
+        FragmentActivity activity = newActivity();
         TextScreen screen = new TextScreen();
         // commitNow runs the fragment through view creation before returning, so the asserts need
         // no looper idling.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), screen).commitNow();
-
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, screen).commitNow();
+
+        assertWiredToItsView(screen);
+        assertEquals(1, screen.createdCount);
+        assertEquals(1, screen.getViewModel().bindCount);
+    }
+
+    @Test
+    public void handsAFreshBindingToThePresenterWhenItsViewIsRecreated() {
+        FragmentActivity activity = newActivity();
+        TextScreen screen = new TextScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, screen).commitNow();
+        TextBinding first = screen.created;
+        View firstView = screen.requireView();
+
+        // Detaching destroys the fragment's view but keeps the fragment; attaching again makes it
+        // inflate its layout anew.
+        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        assertNull(screen.getView());
+        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+
+        assertEquals(2, screen.createdCount);
+        assertNotSame(first, screen.created);
+        assertNotSame(firstView, screen.requireView());
+        assertWiredToItsView(screen);
+    }
+
+    private static FragmentActivity newActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER_ID);
+        activity.setContentView(container);
+        return activity;
+    }
+
+    private static void assertWiredToItsView(TextScreen screen) {
         TextPresenter presenter = screen.getViewModel();
         assertNotNull(presenter);
         assertNotNull(presenter.bound);
